The loading indicator's arc is drawn in the wrong place whenever the animated end angle is smaller than the start angle. The sweep is the distance between the two angles, but the arc always begins at the start angle. In that case it is painted past the start angle instead of over the gap between the two. The arc should always cover the span between the two angles, whichever is larger.

Each invoke paints the track circle and then one indicator arc. The sweep is `Math.abs(end - startAngle)`, so it is the size of the gap between the two animated angles whatever their order. The comment above it says exactly that. But `start` is always `startAngle + base`, so the arc begins at the start angle and runs clockwise for `sweep` degrees. That is only right while the end angle is at or beyond the start angle. Once the start angle overtakes the end angle, the arc has the right length but lies on the wrong side. It covers the stretch from the start angle onward rather than the stretch from the end angle up to the start angle. Because the sweep hides the ordering through `abs`, nothing else in the method corrects this.

An example with rotation step 0 and base rotation 0, so `base` is -90. With startAngle 200 and endAngle 50, the present code gives `start` 110 and sweep 150, so it paints 110 to 260 (plus any cap offset). The gap between the angles is really -40 to 110. With the fix, the arc begins at min(200, 50) + base = -40 and sweeps 150, which is the gap. With startAngle 10 and endAngle 250, both old and new give `start` -80 and sweep 240, so the usual ordering is unchanged.

The fix is to anchor the arc at the smaller of the two angles and keep the absolute difference as the sweep. I considered swapping the sign of the sweep instead and drawing counter-clockwise from the start angle. That would give the same area for a butt cap. However, the cap offset that follows is always added, which moves the arc forward. With a negative sweep, that offset would push the arc in the wrong direction, and the `Math.max(sweep, 0.1f)` floor would discard any negative sweep anyway. Anchoring at the lower angle keeps the sweep positive. That way the cap offset and the 0.1 degree floor both keep their current meaning, and nothing below the start computation needs to change.

While touching this, I also read the start angle's value once into a local instead of calling `getValue()` on the state twice. That way the minimum, the sweep and the start all come from the same reading. The `startAngle` field and the constructor stay as they are, so the construction in LoadingIndicator is unaffected. The class header comment describes how the arc is placed, so I extend it to say the arc spans from the smaller to the larger of the two angles.

Edge cases: when the two angles are equal, both orderings give the same start and a sweep of 0, which the existing floor raises to 0.1 as before. Negative angle values work the same way, since `Math.min` and `Math.abs` need no particular range. A test should drive the drawer with startAngle greater than endAngle and assert the arc start passed to `drawArc`, for example -40 plus the cap offset for the values above. It should also check that the end-after-start case still yields the old start and sweep.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for the loading indicator: it paints a full-circle track with the track color,
  * then one indicator arc. The arc's start and sweep are computed from four animated states that
- * are read on each invoke.
+ * are read on each invoke; the arc always spans from the smaller to the larger of the animated
+ * start and end angles, so it stays over the gap between them in either order.
  */
 package app.loading;
 
@@ -53,14 +54,17 @@
         // steps 0 to 5 give 0, 216, 72, 288, 144 and 0.
         float rotation = (((Number) this.currentRotation.getValue()).floatValue() * 216.0f) % 360.0f;
         float end = ((Number) this.endAngle.getValue()).floatValue();
-        MutableState startAngle = this.startAngle;
+        float begin = ((Number) this.startAngle.getValue()).floatValue();
         // The arc covers the gap between the animated start and end angles, whichever of the two
-        // is larger.
-        float sweep = Math.abs(end - ((Number) startAngle.getValue()).floatValue());
+        // is larger. Arcs are drawn clockwise from their start, so the gap has to begin at the
+        // smaller of the two angles; beginning at the start angle when the end angle lies before
+        // it would paint the arc past the start angle instead of over the gap.
+        float lower = Math.min(begin, end);
+        float sweep = Math.abs(end - begin);
         // Subtracting 90 moves angle 0 from the three o'clock position of Android arc drawing to
         // twelve o'clock.
         float base = ((Number) this.baseRotation.getValue()).floatValue() + (rotation + -90.0f);
-        float start = ((Number) startAngle.getValue()).floatValue() + base;
+        float start = lower + base;
         float capOffset;
         // With any cap other than 0 the start moves forward by half the stroke's angular width;
         // for example, strokeWidth 4 over radius 19 gives 4 / 19 × 57.29578 / 2 ≈ 6.03 degrees.
